The delivery address bean holds province, city, county, village and house number as separate strings, but it cannot produce one readable address. Every screen that shows an address has to join these parts itself. It must also cope with blank parts, and with the city repeating the province name, as municipalities do. The free-text address field can't be read at all. Please have the bean provide a region label and a one-line address, falling back to the free-text fields when no parts are filled. It should also report whether all three region ids are set. The parcel format must stay as it is.

Today AddressBean is a plain carrier. It holds sixteen string fields, exposes getters for most of them and round-trips all sixteen through a Parcel in a fixed order. Its only logic is isDefault, which compares the flag with "1", plus the fixed item type and describeContents. Nothing in it turns the separate name fields into something a person can read. The address list adapter sets the phone text and the default tag straight from the bean. Any screen that wants to show where a parcel goes therefore has to pick up province_name, city_name, county_name, village_name and house_no and stitch them together on its own.

That stitching is where the trouble sits. The names come from the server as strings that may be null, empty or padded with spaces. In municipality-style regions the province and the city carry the same name. A screen that joins the five parts naively will print doubled separators for missing parts, a doubled region name, or the word null. Each screen that does this may also pick a different order or separator, so the same address can look different on the list, the edit screen and the payment result screen.

There is a second gap. The bean carries two free-text fields, receive_address and address. Only receive_address has a getter. The address field is written to and read from the Parcel, but no caller can ever read it. The same holds for user_id. A record that only carries a free-text address, with no structured parts, can't be shown from the bean at all.

So I want the bean to own the formatting, since it already owns the data and the meaning of each field. I will add a region label built from province, city and county. I will add a one-line display address built from that label plus village and house number, with a fallback to the free-text fields. I will add a check for whether the three region ids are all present. I will also add plain getters for address and user_id, so the fallback data and the owner id are readable the same way as every other field.

For the region label I join the three names with single spaces, skipping any part that is null or blank after trimming, and trimming the parts I keep. The city is left out when it is non-blank and, after trimming, exactly equal to the trimmed province name. The comparison is case-sensitive String.equals. That is enough for names that come from one region table and does not guess at spelling variants. If the province is blank, the city is always considered and then skipped only if it is blank too. A blank province can't suppress a real city.

The one-line address starts from the region label, then appends village_name and house_no under the same skip-and-trim rule. If that builder ends up non-empty, it is the result. Only when every structured part is blank does the method fall back, first to receive_address trimmed, then to address trimmed. If both of those are blank it returns an empty string. It never returns null, so callers can hand it straight to a TextView.

I considered another route. The fallback order could favour receive_address even when structured parts exist, since its name suggests it is the receiving address. But the bean exposes the structured names individually and the edit screen works with them. The structured parts are what a user enters and edits, so they should win whenever any of them is present. The free-text fields then serve only older or partial records. I also considered separators other than a space. A single space keeps the result readable without assuming any locale punctuation, and it is trivial for a caller to show differently if it really needs to.

Both labels share two small private static helpers. One is a blank test that treats null and whitespace-only strings alike. The other appends a trimmed part to a StringBuilder, with a leading space only when the builder already has content. This keeps the skip rule in one place, so the region label and the full address can't drift apart. The helpers sit right after the new public methods and before the Parcelable overrides.

The completeness check returns true only when province_id, city_id and county_id are all non-blank. It looks at the ids and not the names, because the ids are what an edit or save request would need. A record with names but missing ids can still display fine, yet it should not be treated as a fully chosen region. The check uses the same blank test, so an id of " " counts as missing.

Here is a first example. Take province_name "Beijing", city_name "Beijing", county_name "Chaoyang", village_name "Sanlitun" and house_no "12-3". Today the bean offers nothing beyond the five getters, and a naive join would read "Beijing Beijing Chaoyang Sanlitun 12-3". With the new lines the region label is "Beijing Chaoyang" and the one-line address is "Beijing Chaoyang Sanlitun 12-3". If the same record has province_id "110000", city_id "110100" and county_id null, the completeness check gives false. Once county_id is filled, it gives true.

Here is a second example. Take a record where every name field is null, receive_address is " No. 8 Harbour Road " and address is "Old text". Today a screen joining the parts gets nothing useful, and the address field is unreachable. With the new lines the region label is the empty string and the one-line address is "No. 8 Harbour Road". If receive_address is also blank, the result is "Old text". If that is blank too, the result is "".

Nothing that callers use today changes. The existing getters, isDefault, getItemType, describeContents, CREATOR and both Parcel paths keep their bodies. The field set, the read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are, so an instance parcelled by the current code still unparcels the same way. Kotlin callers will see new properties named fullAddress, regionName, address and userId on the bean. None of these collides with existing uses. The activity's own address variable is a property of the activity, not of the bean. The comment in writeToParcel says user_id and address have no getters, which will stop being true, so I rewrite that sentence. I also extend the class comment to say the bean now builds its display labels.

A test should pin down several cases. The city is dropped when it equals the province, and kept when it differs or when the province is blank. Blank and whitespace-only parts are skipped, with no doubled spaces. The structured parts win over receive_address, receive_address wins over address, and the all-blank case yields "" rather than null. The completeness check should be true only with all three ids non-blank. A round trip through a Parcel should still preserve getAddress and getUserId alongside getId.

@@ -3,7 +3,8 @@
  * village, house number, area and contact details, all as strings. It can be shown as a list item
  * and passed between Android components in a Parcel. The Parcel constructor and writeToParcel read
  * and write all sixteen fields in one fixed order, which is what lets an instance survive the
- * round trip. isDefault turns the string flag into a boolean.
+ * round trip. isDefault turns the string flag into a boolean, and the bean also builds the region
+ * and one-line address labels that screens show, so each screen need not join the parts itself.
  */
 package com.sydenex.owner.view.account.model;
 
@@ -76,6 +77,13 @@
         }
     };
 
+    /**
+     * Free-text address as sent by the server; used as the last fallback by getFullAddress.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getCityId() {
         return city_id;
     }
@@ -122,6 +130,10 @@
 
     public String getReceiveAddress() {
         return receive_address;
+    }
+
+    public String getUserId() {
+        return user_id;
     }
 
     public String getVillageName() {
@@ -134,6 +146,65 @@
         return "1".equals(is_default);
     }
 
+    /**
+     * Joins province, city and county names with single spaces, skipping blank parts and trimming
+     * the rest. When the city has the same name as the province, as for a municipality, it is
+     * shown only once. Returns an empty string when all three are blank, never null.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        if (isBlank(province_name) || isBlank(city_name)
+                || !province_name.trim().equals(city_name.trim())) {
+            appendPart(builder, city_name);
+        }
+        appendPart(builder, county_name);
+        return builder.toString();
+    }
+
+    /**
+     * One-line address for display: the region label followed by village name and house number.
+     * Only when all of those parts are blank does it fall back to receive_address and then to
+     * address, so records that carry just a free-text address still show something. Never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, village_name);
+        appendPart(builder, house_no);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(receive_address)) {
+            return receive_address.trim();
+        }
+        return isBlank(address) ? "" : address.trim();
+    }
+
+    /**
+     * True only when province, city and county ids are all filled; names alone do not count.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_id) && !isBlank(city_id) && !isBlank(county_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already has content. Blank
+     * parts are skipped so no doubled spaces appear.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public int getItemType() {
         // Always 0, so every address uses the same item layout in a multi-type list.
@@ -148,7 +219,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the same sixteen fields in the order the Parcel constructor reads them. This
-        // includes user_id and address, which have no getters but still cross the Parcel.
+        // includes user_id and address, which must cross the Parcel like every other field.
         dest.writeString(this.id);
         dest.writeString(this.full_name);
         dest.writeString(this.phone);
